Web view companions are sized too late and not quite correctly. A companion too large for its slot still has its content loaded and the slot tagged before it is turned away, so an ad nobody sees can run. A slot that wraps its content in one dimension has that marker scaled like a pixel count, and a container that wraps in one dimension turns off the fit check for both. Oversized companions should be refused before anything loads or is tagged, and each dimension should be judged on its own. Slots wrapping both ways should keep working unchanged.

The part that matters here is the web view path for companions. Today it builds the view and loads the page, as the `loadData` call with the Base64 markup shows, then sets the tag on the view and on the slot. Only after that does it read the display metrics and work out whether the companion can be placed at all. The size decision is the last thing to happen, although nothing it uses comes from the web view: it needs the slot, the companion's scale tolerance and the display metrics.

That order has a cost when the answer is no. In both refusal branches the code logs an error and calls `renderer.onSlotTooLarge()`, and the web view is simply dropped. By then its content has been handed over for loading, so scripts or tracking requests in the markup may run for an ad that is never attached to any parent. The slot also carries `viewTag` although no view with that tag was added to it.

The second problem is in the arithmetic. The value -2 is WRAP_CONTENT, a marker and not a length. The present lines avoid multiplying it by the density, but then multiply it by `slot.scale(companionScaleTolerance)` like any other number. That is harmless only while the product still truncates to -2, as it does at a scale of 1.0.

Take a slot of width 300 and height -2 at density 2.0, with a scale of 0.5. The width becomes 600 and then 300, which is right. The height stays -2 after the density step and then becomes `(int) (0.5 * -2)`, which is -1. That is MATCH_PARENT, so a slot that asks to wrap its content gets a web view that fills the frame instead. With a scale of 0.4 the product is -0.8, the cast gives 0, and the web view has no height at all. With the new lines both cases give -2 for the height, and the width is computed as before.

The third problem is the fit condition. It accepts the target when both dimensions fit, or when `availableWidth` is -2, or when `availableHeight` is -2. The intention is surely that a wrapping container has no limit to compare against, but that holds for the wrapping dimension only. As written, a container that wraps vertically also stops limiting the width.

For example, a 300 by 50 slot at density 2.0 and scale 1.0 has a target of 600 by 100. Against an available 320 by -2 the present condition passes because of the height, and on a display of 1080 by 1920 the second check passes too, so a 600 pixel wide view goes into a 320 pixel wide container. With each dimension judged alone, 600 against 320 fails and the companion is refused with the same container message as today. Against an available 320 by 50 the result is a refusal both before and after, but now it comes before any web view exists.

I could fix the first problem alone by moving the block upwards, but the conditions would stay tangled, and the long loop body would gain another nested decision with early exits. I prefer to put the measurement into a small private static method, `measureWebCompanion`, which returns ready `FrameLayout.LayoutParams` or null when the companion does not fit. Two tiny helpers carry the rules that are wrong today: `scaleDimension` passes WRAP_CONTENT through untouched, and `fits` treats a wrapping limit as no limit for that one dimension. Width and height then go through the same code and cannot drift apart.

Another option would be to keep the order and tear the web view down on refusal. That still starts the load, and a destroy call afterwards cannot take back a request that has already gone out. Not creating the view is simpler and leaves nothing to clean up.

A slot that is -2 in both dimensions keeps its own route. Today it skips all checks and the web view is added without explicit layout parameters. I keep that by measuring only when at least one dimension is fixed, so the size variable stays null and later selects the plain `group.addView(webView)`. Null from the measuring method means refusal, and the loop handles that on the spot with `onSlotTooLarge()` and `continue`, so the two meanings never meet at the end of the path.

The density has to be stored on the slot before measuring, because the scaled size reads `slot.density`, and `scale` or the available size probably do as well. The present code also assigns it before any of those calls, and I keep that relative order. I also set it for the slot that wraps both ways, as happens now, since other code may read it. The intermediate cast to int after the density step stays, so fixed dimensions round the way they do today.

The loop empties the group before it looks at the companion. I considered clearing only once the new companion is known to fit, but then an older ad's companion would stay up beside a newer ad, with its clicks still attached to the old one. An empty slot is the more honest outcome, so the clearing stays where it is, and I say so in the comment there. The tag no longer gets written on a refusal. If some code uses the tag to decide whether a slot is filled, it probably looks for a tagged view in the container, and there is none in either case, but that is worth checking.

The visible differences are therefore limited. A companion that was let through only because the other dimension wrapped is now refused with the existing error text and callback. A mixed slot with a scale other than 1.0 gets a real WRAP_CONTENT. A refused companion neither loads nor tags anything. The two error messages, the order in which container and display are checked, and the centering inside a `FrameLayout` stay; gravity 17 is just written as `Gravity.CENTER`, which needs an import. The web view bridge factory registers this handler with kind 2 for the web view loaded channel, and that kind never comes near the companion path.

Tests should pin down the ordering first: with an available size of 320 by 50 and a target of 600 by 100, no web view content is loaded, the slot's tag is unchanged, the group is empty and `onSlotTooLarge()` is called once. It is also worth having a second slot in the same message that does fit, to show that the refusal moves on to the next slot.

The sizing cases can then be checked on the layout parameters: height -2 with scales 1.0, 0.5 and 0.4 must always give -2, and a container wrapping in one dimension must still refuse an oversized other dimension. A target exactly equal to the available size must be accepted, since the comparison is inclusive today and stays so. One more case should cover a slot of -2 by -2, which must be added directly to the group without a wrapping frame.

@@ -1,7 +1,8 @@
 /*
  * Handles messages arriving from the IMA ad SDK's JavaScript bridge, with kind fixing how payload
  * is read. Kind 0 treats payload as an AbstractAdUi and routes on the message type's ordinal; its
- * main branch renders companion ads into registered slots as images or web views. Kind 1 gathers
+ * main branch renders companion ads into registered slots as images or web views, where a web view
+ * is only created once its companion is known to fit the slot and the display. Kind 1 gathers
  * icon data into a fresh AdUiImpl stored on the ad UI and its companion ad. Any other kind treats
  * payload as a WebViewBridge and completes its initialization result. Problems are mostly reported
  * as AdErrorEvent dispatches or log lines rather than exceptions.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,12 @@
 import java.util.Set;
 
 public final class DisplayContainerMessageHandler implements Callback4 {
+
+	/**
+	 * Marks a slot or container dimension that follows its content. It is not a length, so it must
+	 * never be scaled, and as a limit it restricts nothing.
+	 */
+	private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * 0 selects ad UI messages, 1 selects icons, and any other value selects bridge
@@ -130,7 +138,9 @@
 									CompanionData companion = companions.get(slotId);
 									CompanionSlot slot = (CompanionSlot) slotController.state.get(slotId);
 									// Clears whatever the slot showed before, so the new companion
-									// replaces it.
+									// replaces it. A companion that turns out not to be showable
+									// leaves the slot empty rather than showing an older ad's
+									// companion.
 									group.removeAllViews();
 									ArrayList events = slot.events;
 									AdViewData.Type htmlType = AdViewData.Type.Html;
@@ -183,6 +193,20 @@
 										}
 									}
 									// HTML or iframe companion shown in a web view
+									// The size is settled before the web view exists, so a companion
+									// that does not fit never loads its content or tags the slot. A
+									// slot that is WRAP_CONTENT in both dimensions has no explicit
+									// size to check, and webSize stays null for it.
+									DisplayMetrics displayMetrics = renderer.displayMetrics;
+									slot.density = displayMetrics.density;
+									FrameLayout.LayoutParams webSize = null;
+									if (slot.width != WRAP_CONTENT || slot.height != WRAP_CONTENT) {
+										webSize = measureWebCompanion(slot, companion.companionScaleTolerance(), displayMetrics);
+										if (webSize == null) {
+											renderer.onSlotTooLarge();
+											continue;
+										}
+									}
 									Context context = group.getContext();
 									TaskDispatcher taskDispatcher = renderer.taskDispatcher;
 									CompanionEventHandler eventHandler = new CompanionEventHandler(renderer, false, companion, events);
@@ -210,49 +234,16 @@
 									} else {
 										webView.loadData(Base64.encodeToString(src.getBytes(), 1), "text/html", "base64");
 									}
-									double companionScaleTolerance = companion.companionScaleTolerance();
 									webView.setTag(viewTag);
 									slot.tag = viewTag;
-									DisplayMetrics displayMetrics = renderer.displayMetrics;
-									double density = slot.density = displayMetrics.density;
-									int width = slot.width;
-									// -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT; when
-									// both dimensions have it, the web view is added without an
-									// explicit size.
-									if (width == -2 && slot.height == -2) {
+									if (webSize == null) {
 										group.addView(webView);
 									} else {
-										// Slot sizes are multiplied by the display density: width
-										// 300 at density 2.0 gives 600, and a scale of 1.0 keeps
-										// the target at 600. A width of -2 is not multiplied by
-										// density.
-										double scaledWidth = width == -2 ? -2 : (int) (width * density);
-										int targetWidth = (int) (slot.scale(companionScaleTolerance) * scaledWidth);
-										int height = slot.height;
-										double scaledHeight = height == -2 ? -2 : (int) (height * slot.density);
-										int targetHeight = (int) (slot.scale(companionScaleTolerance) * scaledHeight);
-										int availableWidth = slot.availableWidth();
-										int availableHeight = slot.availableHeight();
-										// The target must fit the slot's available area, unless
-										// either available dimension is -2, and then must also fit
-										// the display. For example, 600 by 100 against an
-										// available 320 by 50 fails the first check and calls
-										// onSlotTooLarge.
-										if (targetWidth <= availableWidth && targetHeight <= availableHeight || availableWidth == -2 || availableHeight == -2) {
-											if (targetWidth <= displayMetrics.widthPixels && targetHeight <= displayMetrics.heightPixels) {
-												ViewGroup frame = new FrameLayout(group.getContext());
-												// Gravity 17 is Gravity.CENTER, which centers the
-												// sized web view inside the wrapping FrameLayout.
-												frame.addView(webView, new FrameLayout.LayoutParams(targetWidth, targetHeight, 17));
-												group.addView(frame);
-											} else {
-												ComposeScreens.logError("Slot size is too large for device container.");
-												renderer.onSlotTooLarge();
-											}
-										} else {
-											ComposeScreens.logError("Slot size is too large for companion container.");
-											renderer.onSlotTooLarge();
-										}
+										// The wrapping FrameLayout honours the gravity in webSize,
+										// which centers the sized web view.
+										ViewGroup frame = new FrameLayout(group.getContext());
+										frame.addView(webView, webSize);
+										group.addView(frame);
 									}
 								}
 							}
@@ -312,4 +303,48 @@
 				}
 		}
 	}
+
+	/**
+	 * Works out the layout size of an HTML or iframe companion from its slot alone, so that it can
+	 * be called before a web view exists. slot.density must already be set.
+	 *
+	 * <p>The target must fit the slot's available area and then the display. For example, 600 by
+	 * 100 does not fit an available 320 by 50, nor an available 320 by WRAP_CONTENT.
+	 *
+	 * @return the centered layout size, or null if the companion does not fit, in which case the
+	 *     reason has been logged
+	 */
+	private static FrameLayout.LayoutParams measureWebCompanion(CompanionSlot slot, double scaleTolerance, DisplayMetrics displayMetrics) {
+		int targetWidth = scaleDimension(slot.width, slot, scaleTolerance);
+		int targetHeight = scaleDimension(slot.height, slot, scaleTolerance);
+		if (!fits(targetWidth, slot.availableWidth()) || !fits(targetHeight, slot.availableHeight())) {
+			ComposeScreens.logError("Slot size is too large for companion container.");
+			return null;
+		}
+		if (!fits(targetWidth, displayMetrics.widthPixels) || !fits(targetHeight, displayMetrics.heightPixels)) {
+			ComposeScreens.logError("Slot size is too large for device container.");
+			return null;
+		}
+		return new FrameLayout.LayoutParams(targetWidth, targetHeight, Gravity.CENTER);
+	}
+
+	/**
+	 * Converts one slot dimension to pixels and applies the slot's scale: 300 at density 2.0 gives
+	 * 600, and a scale of 0.5 then gives 300. WRAP_CONTENT is returned as it is.
+	 */
+	private static int scaleDimension(int size, CompanionSlot slot, double scaleTolerance) {
+		if (size == WRAP_CONTENT) {
+			return WRAP_CONTENT;
+		}
+		double scaledSize = (int) (size * slot.density);
+		return (int) (slot.scale(scaleTolerance) * scaledSize);
+	}
+
+	/**
+	 * Checks one dimension against its own limit only. A WRAP_CONTENT limit accepts any target, and
+	 * a WRAP_CONTENT target, being negative, is within every pixel limit.
+	 */
+	private static boolean fits(int target, int limit) {
+		return limit == WRAP_CONTENT || target <= limit;
+	}
 }
